In `requeryWRListingOrderReqTask`, it is hard to check that each parameter reaches the right field of the listing order. The arguments passed to `HdWROrderReq` run in a different sequence from the function's own parameters, with uneven spacing and no visible structure. Many neighbouring values share a type, so a swapped pair would compile and place a wrong order. A reviewer should be able to compare the parameter list and the call in one pass, top to bottom. The function's signature must keep working for existing callers, and every field must receive the same value as today.

The function takes a long list of order values and passes each one to `HdWROrderReq` by name. It does no computation on the way, because every argument in the call is a plain read of a parameter. There is therefore no running time worth saving here. What costs effort is reading the call and being sure that it is right, so that is what I want to improve.

The compiler gives little help with that check. `marginFlag`, `marginAlgorithm` and `allFriendsFlag` are all `Int`, `priceFactor` and `priceMove` are both `Double`, and `ladingBillId`, `accountId` and `orderQty` are all `Long`. If someone wrote `PriceFactor = priceMove`, the code would still compile and the order would go out with the wrong price terms. Named arguments protect against a positional slip, but not against the wrong value beside the right name. Only a careful reader catches that.

The present call makes the reader's job harder than it needs to be, because its sequence follows the parameter list only in places. The margin values and `allFriendsFlag` come right after `viewModel` in the signature, yet they are the last four arguments of the call. `delistMinQty` follows `priceMove` in the signature, but `DelistMinQty` sits near the end of the call, between `WRStandardID` and `FactoryItems`. `matchAccIdsString` is declared just before `wrPriceType`, while `MatchAccIDsString` comes after `CanPart`. To confirm that all 35 arguments are present and correct, a reader has to jump back and forth between the two lists.

The spacing adds to this. Most arguments have no space before the equals sign and two after it, `MatchAccIDsString` has two before and one after, `MarginFlag` has one and two, and the last three have one on each side. Irregular spacing draws the eye to differences that mean nothing, just where the reader is looking for differences that matter. Since nearly every argument has to be looked at anyway, I give them all the usual single space on both sides.

My approach is to let the call follow the parameter list exactly and to put the same five short group comments in both. The groups are margin and visibility; account, goods and quantity; price; trading terms; and attachments and references. Each group is a consecutive run of parameters, so the comments divide the existing sequence without changing it. A reader can then compare one group at a time and see quickly if an entry is missing or out of place. I also add a sentence to the comment above the call stating that the two sequences match, so that the next person to add a field knows where it belongs.

The opposite direction would be to reorder the parameters to match the call. I reject that because any caller that passes values by position would be affected. With so many neighbouring parameters of the same type, some of those calls could still compile while sending values to the wrong fields, which is exactly the mistake I want to make less likely. Changing only the call keeps the risk inside this function. Parameter names, types and sequence all stay as they are.

Another option is to bundle the values into one or more parameter objects. That would shorten the signature, but it would force callers to change or require a second entry point beside this one. It would also leave a mapping from the object's properties to the request fields, so the same check would still be needed, only somewhere else. For a function whose whole job is to forward values, matching sequences and shared group comments solve the problem with much less disturbance.

Reordering named arguments is safe here for a specific reason. Kotlin evaluates arguments in the order in which they are written, so moving them could matter if any of them had a side effect or depended on another. None does, since each is a bare parameter name. Kotlin binds a named argument by its name, so its place in the list does not decide which field it reaches. The trailing lambda with `isSuccess1` and `error1` still follows the closing parenthesis, so the handling of the reply keeps its place as well.

Take a call with `marginFlag = 1`, `marginAlgorithm = 2`, `priceFactor = 1.5` and `priceMove = 20.0`. Today `MarginFlag` receives 1, `MarginAlgorithm` receives 2, `PriceFactor` receives 1.5 and `PriceMove` receives 20.0. With the new sequence, the four fields receive the same four values. The difference is that the two margin arguments are read first, under a comment that also stands above `marginFlag` in the signature.

The null case needs the same care. If `MyApplication.instance` or its `warehouseManager` is null, the safe call chain skips `HdWROrderReq`, so nothing is sent. I keep that chain and the comment describing it exactly as they are. Whether silence is the best answer in that case is a separate question about behaviour, and mixing it in here would make it harder to see that this change only affects readability.

A test should give every parameter a distinct value, so that no swap can hide behind equal numbers, and then assert each field that the warehouse manager receives. Values such as 1, 2 and 3 for the `Int` fields and different decimals for the `Double` fields are enough. The manager is reached through `MyApplication.instance`, so a substitute probably has to be installed there, and how easily that can be done still has to be checked. Without such a test, the check is to go through the five groups and confirm that each parameter appears once beside its field, which the matching sequence now makes quick.

@@ -16,10 +16,12 @@
  */
 internal suspend fun requeryWRListingOrderReqTask(
     viewModel: TjmdMarketViewModel,
+    // Margin and visibility
     marginFlag: Int,
     marginAlgorithm: Int,
     marginValue: Double,
     allFriendsFlag: Int, //是否全员可见
+    // Account, goods and quantity
     ladingBillId: Long,
     tradeDate: String,
     accountId: Long,
@@ -31,11 +33,13 @@
     wrFactorTypeId: Long,
     userId: Int,
     matchAccIdsString: List<String>,
+    // Price
     wrPriceType: Int,
     fixedPrice: Double,
     wrTradeGoods: WarehouseTradeMI1.WRGoodsInfo,
     priceFactor: Double,
     priceMove: Double,
+    // Trading terms
     delistMinQty: Long,
     timevalidType: Int,
     firstRatio: Double,
@@ -46,6 +50,7 @@
     wrStandardId: Int,
     priceDisplayMode: Int,
     canBargain: Int,
+    // Attachments and references
     attachment1: String,
     attachment2: String,
     remark: String,
@@ -54,44 +59,50 @@
     isSuccess : (isSuccess: Boolean) -> Unit
 ) {
     // Named arguments map each camelCase parameter onto the request field of the same meaning.
+    // They follow the order and the groups of the parameter list above.
     // When the application instance or its warehouse manager is null, nothing is sent, no status
     // is posted and isSuccess is never called.
     MyApplication.instance?.warehouseManager?.HdWROrderReq(
-        LadingBillId=  ladingBillId,
-        TradeDate=  tradeDate,
-        SubNum=  subNum,
-        WRFactorTypeId=  wrFactorTypeId,
-        UserID=  userId,
-        AccountID=  accountId,
-        IsSpecified=  isSpecified,
-        OrderQty=  orderQty,
-        DeliveryGoodsID=  deliveryGoodsId,
-        WRPriceType=  wrPriceType,
-        FixedPrice=  fixedPrice,
-        WRTradeGoods=  wrTradeGoods,
-        PriceFactor=  priceFactor,
-        PriceMove=  priceMove,
-        TimevalidType=  timevalidType,
-        FirstRatio=  firstRatio,
-        PerformanceTemplateID=  performanceTemplateId,
-        BuyOrSell=  buyOrSell,
-        PriceDisplayMode=  priceDisplayMode,
-        CanBargain=  canBargain,
-        Attachment1=  attachment1,
-        Attachment2=  attachment2,
-        Remark=  remark,
-        ApplyID=  applyId,
-        CanPart=  canPart,
-        MatchAccIDsString  = matchAccIdsString,
-        DeliveryMonth=  deliveryMonth,
-        HasWr=  hasWr,
-        WRStandardID=  wrStandardId,
-        DelistMinQty=  delistMinQty,
-        FactoryItems=  factoryItems,
-        MarginFlag =  marginFlag,
+        // Margin and visibility
+        MarginFlag = marginFlag,
         MarginAlgorithm = marginAlgorithm,
         MarginValue = marginValue,
-        AllFriendsFlag = allFriendsFlag
+        AllFriendsFlag = allFriendsFlag,
+        // Account, goods and quantity
+        LadingBillId = ladingBillId,
+        TradeDate = tradeDate,
+        AccountID = accountId,
+        OrderQty = orderQty,
+        IsSpecified = isSpecified,
+        SubNum = subNum,
+        DeliveryMonth = deliveryMonth,
+        DeliveryGoodsID = deliveryGoodsId,
+        WRFactorTypeId = wrFactorTypeId,
+        UserID = userId,
+        MatchAccIDsString = matchAccIdsString,
+        // Price
+        WRPriceType = wrPriceType,
+        FixedPrice = fixedPrice,
+        WRTradeGoods = wrTradeGoods,
+        PriceFactor = priceFactor,
+        PriceMove = priceMove,
+        // Trading terms
+        DelistMinQty = delistMinQty,
+        TimevalidType = timevalidType,
+        FirstRatio = firstRatio,
+        PerformanceTemplateID = performanceTemplateId,
+        BuyOrSell = buyOrSell,
+        CanPart = canPart,
+        HasWr = hasWr,
+        WRStandardID = wrStandardId,
+        PriceDisplayMode = priceDisplayMode,
+        CanBargain = canBargain,
+        // Attachments and references
+        Attachment1 = attachment1,
+        Attachment2 = attachment2,
+        Remark = remark,
+        ApplyID = applyId,
+        FactoryItems = factoryItems
     ) { isSuccess1, error1 ->
         if (isSuccess1) {
             // The success status is posted before isSuccess(true) is invoked.
